When the online members list fails to load or comes back empty, the screen shows a message and offers no direct way to try again. Let the user tap that message area to load the list again from the start with the current status filter. The progress indicator should replace the message, the title should drop its old count, and repeated taps must not start overlapping loads.

When `error` fires, the observer in `onCreate` hides `progressBar` and `chatView` and makes `emptyMemberslayout` visible. Nothing around that observer gives the layout a click listener, so the message is a dead end. The only request made there is the initial `getPreferredOnlineUsers()` call. If it fails, for example during a brief network drop, the user probably has to leave the screen and open it again. An empty but successful answer probably shows the same layout, and asking again is useful there too, because members come online at any time.

I register the listener on `emptyMemberslayout` once in `onCreate`, instead of inside the `error` observer. That way the tap works whichever path made the layout visible. An automatic retry would be the alternative, but it would keep sending requests while the connection is down, whereas a tap leaves the decision with the user. For the loading itself I reuse `reloadWithFilter`, which already sets the filter, sets `c.P` to 0, drops the loaded rows and fetches from the first page. Passing it the current `c.O` keeps the user's filter.

Some state has to be cleaned up before that call. If a page fails while the user is scrolling, `isLoading` is probably still true and the placeholder row is still in the list. The reload drops the rows, so I reset the flag as well; otherwise the next page would be handled as a continuation of the old list. `onlineUsersTotalCount` and the count in the title describe the dropped rows too. I set the total to null and the title to the plain `sm_online_members` label, so a stale total cannot trigger paging on an empty list.

Overlapping loads need care. Hiding the message at once stops a double tap from landing twice. A filter change, however, probably leaves the message visible while its own request runs, so `retryLoading` returns early when `progressBar` is visible. Without that check, two answers for the same page could both be appended. One limit remains: the message text does not say that it can be tapped. A hint would need a new string resource, so I leave the wording alone.

Take a first load that fails with `c.O` at 3. Today the message stays and a tap has no handler in this code. With the change, the tap hides the message, calls `reloadWithFilter(3)` and requests the first page. If `c.O` is 2 and `c.P` is 20 when a later page fails, the tap keeps 2 and puts `c.P` back to 0. A test should pin down both cases, check that `isLoading` is false after the tap, and check that a tap while `progressBar` is visible sends no request.

@@ -126,6 +126,11 @@
         c.O = 3
         mViewModel?.getPreferredOnlineUsers()
         mViewModel?.onLineUsers?.observe(this, Observer { onOnlineUsersLoaded(this, it) })
+        // Tapping the empty message loads the list again, after a failure as well as after an
+        // empty result.
+        emptyMemberslayout?.setOnClickListener {
+            retryLoading()
+        }
         mViewModel?.error?.observe(this, Observer {
             this.progressBar?.visibility = View.GONE
             this.chatView?.visibility = View.GONE
@@ -426,6 +431,31 @@
        isFilterLoad = true
     }
 
+    /**
+     * Loads the list again from the first page when the empty message is tapped.
+     * The current status filter is kept.
+     */
+    private fun retryLoading() {
+        // The empty message can still be on screen while a filter change is loading. A second
+        // request at that point would add the same page twice.
+        if (progressBar?.visibility == View.VISIBLE) {
+            return
+        }
+
+        emptyMemberslayout?.visibility = View.GONE
+
+        // A page that failed while scrolling leaves isLoading set. The placeholder row goes with
+        // the other rows below, so the flag has to be reset too.
+        isLoading = false
+
+        // The old total belongs to the rows that are dropped below. It must neither start paging
+        // nor stay in the title.
+        onlineUsersTotalCount = null
+        mOnlineChatTitleText?.text = getText(R.string.sm_online_members)
+
+        reloadWithFilter(c.O)
+    }
+
     /** Sets the filter, drops the loaded rows and fetches again from the first page. */
     private fun reloadWithFilter(filter: Int) {
         c.O = filter
